The hero area only takes its details from an item at the moment that item is focused. When a later list brings a better backdrop, logo or overview for the item already on display, the hero keeps showing the old details until focus moves. After the screen's view is rebuilt, the hero gets no content from the list at all and stays blank until something takes focus.

Keep the hero in step with its item as details arrive, without jumping to another title or reloading unchanged artwork. After a view or process is recreated, bring back the title last focused, or the first one if that place no longer exists.

The hero is filled in one place today, the callback handed to `ContentLoader`. It receives an item, loads the backdrop or the poster as fallback, loads the logo, and sets title, genres and overview. The callback runs for a focused item and uses whatever that object holds. Nothing else writes to the hero, so its content is a snapshot of the item as it was when focus reached it.

The items observer is where fresher data arrives. Every emission rebuilds the row, but the next line returns as soon as `initialized` is true. That guard exists for a good reason, which the comment above it states: enrichment updates must not move the hero away from what the user focused. The side effect is that they cannot improve what it shows either. The grid gets the new list and the hero directly above it does not.

Take an item with `tmdbId` 603, a `posterUrl` of "p.jpg", and null for `backdropUrl`, `logoUrl` and `overview`. The first list puts it in the hero with the poster as backdrop and an empty overview. A second list carries the same id with "b.jpg" as backdrop, "l.png" as logo and a full overview. Under the present lines the observer submits the row and returns, so the hero still has "p.jpg" and no overview. A click on the same item already prefers the view model's copy, so the details screen can receive data that the hero never displayed.

The second gap has the same root. `initialized` is a fragment field and its own comment says it stays true when the view is destroyed and recreated. The new view has an empty hero, the observer receives the current list again, and the guard returns before anything is shown. If the user had focused the item at position 7, the rebuilt screen shows neither that item nor the first one until a focus event comes along.

I split the state by lifetime. What the user focused belongs to the fragment, so a new `focusedItem` sits beside `focusedPosition` and outlives the view. What the hero currently displays belongs to the view, so `shownHeroItem` is dropped in `onDestroyView`, and `initialized` is reset with it. With that, the flag means that this view's hero has been asked for, and its comment has to say so.

Simply deleting the guard and sending every list's item through `ContentLoader` would be shorter, but I do not want it. A list update is not a focus change, and the loader probably delays or replaces pending requests, so an enrichment could overtake a focus the user has just made. I let the loader handle focus only, and have list updates write to the hero item directly. If item A is displayed and B is pending when a list arrives, A is refreshed where it stands and B still follows.

The pending case has one more trap: the object waiting in the loader may be older than the list that has just landed. So the callback looks up the current version of the item before showing it. This also covers the very first fill, where a second list can arrive before the hero has displayed anything. `refreshHero` finds no `shownHeroItem` then and returns, and the callback picks up the newer copy itself.

Artwork needs some care. Enrichment may well come in several steps, and reloading the same backdrop on each would risk a visible flicker for nothing. `showInHero` therefore takes the previous version of the item and loads the backdrop or logo only when the resolved address differs. In the example, "p.jpg" against "b.jpg" triggers a load, and a third list that changes only the genres leaves both images alone. The comparison uses the resolved values, so an empty logo and a null logo count as the same. A focus event passes null as the previous version and loads everything, as it does now, so focusing an item again can still retry an image that failed.

Matching needs a rule. The click handler matches on `tmdbId`, and I follow that, but I look for an equal item first. Film and series ids are numbered separately, so a mixed row could hold two entries with the same number, and a plain id search could swap the hero to the wrong one. An equal entry settles that whenever the item itself has not changed. If it has changed and a twin id stands earlier in the row, the id alone can still mislead. That is a narrow limit I accept here, and I leave the click handler's own lookup as it is.

For a recreated process the fragment object is gone, so something has to go into saved state. The position is a plain integer and already has a field, which makes it a small thing to store. Saving the whole item would bring back the stale copy this work is meant to avoid. The cost is that a position is not an identity: if the list has been reordered in the meantime, the hero shows whatever now stands at that place. I read it in `onCreate` rather than with the view, so a fragment that is restored without ever building its view still carries the value on to the next save.

Choosing the item for a fresh view goes from the most to the least certain. First comes the focused item, if the list still has it, then the item at the remembered position, then the first item. With position 7 restored and a list of twenty, the hero opens on the eighth title. With a list of five, `getOrNull(7)` gives null and the hero opens on the first, where the present lines would also have started a new fragment. An empty list changes nothing and leaves the choice to the next one. If a displayed item vanishes from a later list, the hero keeps it until focus moves, since jumping away by itself is exactly what the old guard prevents.

This does not move focus in the grid. The hero shows the remembered title, and as soon as the grid focuses an item, the hero follows that one. Putting focus back on a given card means reaching into the nested row, which is a matter for the adapter and better treated on its own. Callers are unaffected: the activity that builds `RowItemsFragment` does so through its empty constructor, and that stays.

Tests should pin down the hero's behaviour through the list. With one item displayed, a second list with a new overview must change the text and request no image. A new backdrop address must request exactly one load. A list in which a different item has changed must leave the displayed title as it is. A focus request made before a list update and delivered after it must show the newer copy.

For recreation, one test should focus the item at position 7, rebuild the view and expect that title, then repeat it with the item missing from the list and expect the one now at that position. Another should go through saved state into a new fragment, once with a long list and once with one too short, and expect the eighth and the first title. Whether the loader calls back immediately or after a delay still has to be checked, because the tests may need to advance time before they look at the hero.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of content items in a grid, with a hero area above it that displays the backdrop,
  * logo, title, genres and overview of the focused item. Each list from the view model replaces the
- * adapter's data with a single ContentRow, and the first non-empty list fills the hero once. Focus
- * changes reach the hero through ContentLoader. Clicks open DetailsActivity, and long presses open
- * a context menu. Watched-status changes come back through the badge manager's updates and refresh
+ * adapter's data with a single ContentRow. The first non-empty list that a view receives fills its
+ * hero, and later lists update the hero in place for the item it already shows. Focus changes reach
+ * the hero through ContentLoader. The focused item is remembered, so that the hero returns to it
+ * when the view or the process is recreated. Clicks open DetailsActivity, and long presses open a
+ * context menu. Watched-status changes come back through the badge manager's updates and refresh
  * the adapter. Everything built in onViewCreated depends on the binding and is released in
  * onDestroyView.
  */
@@ -67,16 +69,44 @@
     private lateinit var viewLifecycleObserver: ContentLoader
     private lateinit var heroBackgroundController: BackdropController
     private lateinit var heroLogoLoader: HeroLogoLoader
+    /**
+     * The item last sent to the hero, by focus or by the first list. It outlives the view, so a
+     * recreated view can return to it. The copy may be older than the one in the current list.
+     */
+    private var focusedItem: ContentItem? = null
+    /**
+     * Index of focusedItem in the list at the time it was focused, or null when it was not there.
+     * This is the part that goes into the saved state.
+     */
     private var focusedPosition: Int? = null
+    /**
+     * The version of the item that the current view's hero displays. Null until the hero has been
+     * filled, and again once the view is destroyed.
+     */
+    private var shownHeroItem: ContentItem? = null
     private var contextMenu: ContextMenuController? = null
     /**
-     * Set once the hero has been filled from the first non-empty list. It is a fragment field, so
-     * it stays true when the view is destroyed and recreated.
+     * Set once the current view's hero has been requested from its first non-empty list. Reset in
+     * onDestroyView, so that a recreated view fills its hero again.
      */
     private var initialized = false
 
     companion object {
         private const val ARG_PRESENTATION = "presentation"
+        private const val STATE_FOCUSED_POSITION = "focused_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_POSITION)) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so this must not touch the binding.
+        focusedPosition?.let { outState.putInt(STATE_FOCUSED_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -105,14 +135,11 @@
 
         heroLogoLoader = HeroLogoLoader(this, binding.heroLogo, binding.heroTitle)
 
-        // Runs for each focused item: the backdrop falls back to the poster when backdropUrl is
-        // null, and an empty logoUrl is passed as null.
+        // Runs for each focused item. A newer list may have arrived since the item was focused, so
+        // the current version is looked up first.
         viewLifecycleObserver = ContentLoader(viewLifecycleOwner) { item ->
-            heroBackgroundController.loadBackdrop(item.backdropUrl ?: item.posterUrl, null, null)
-            heroLogoLoader.loadLogo(item.logoUrl?.takeIf { it.isNotEmpty() }, true)
-            binding.heroTitle.text = item.title
-            binding.heroGenreText.text = item.genres
-            binding.heroOverview.text = item.overview
+            val current = findVersionOf(item, viewModel.items.value.orEmpty()) ?: item
+            showInHero(current, previous = null)
         }
 
         contextMenu = ContextMenuController(
@@ -140,7 +167,7 @@
         rowAdapter = ItemAdapter(
             items = emptyList(),
             onItemClick = ::handleItemClick,
-            onItemFocus = { item -> viewLifecycleObserver.onItemFocused(item) },
+            onItemFocus = { item -> requestHero(item) },
             onItemLongClick = { item, row -> contextMenu?.showMenu(item, row) },
             onFocusRequestFromCarousel = {},
             recycledViewPool = sharedViewPool,
@@ -157,14 +184,18 @@
             clipChildren = false
         }
 
-        // Each emission rebuilds the whole row with the current viewModel.title. The hero is
-        // filled only from the first non-empty list, so later enrichment updates do not move it
-        // away from what the user focused.
+        // Each emission rebuilds the whole row with the current viewModel.title. Only the first
+        // non-empty list chooses an item for the hero. Later enrichment updates refresh the item
+        // on display, but do not move the hero away from what the user focused.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             rowAdapter.submitList(listOf(ContentRow(viewModel.title, items, orientation)))
-            if (initialized || items.isEmpty()) return@observe
-            initialized = true
-            viewLifecycleObserver.onItemFocused(items.first())
+            if (items.isEmpty()) return@observe
+            if (initialized) {
+                refreshHero(items)
+            } else {
+                initialized = true
+                requestHero(chooseInitialItem(items))
+            }
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { loading ->
@@ -186,6 +217,9 @@
     override fun onDestroyView() {
         heroLogoLoader.clear()
         heroBackgroundController.reset()
+        // The next view starts with an empty hero; focusedItem stays, to fill it again.
+        shownHeroItem = null
+        initialized = false
         _binding = null
         super.onDestroyView()
     }
@@ -199,6 +233,68 @@
         binding.backgroundDimOverlay.alpha = opacity / 100f
     }
 
+    /**
+     * Remembers the item as the focused one and passes it to ContentLoader, which brings it into
+     * the hero.
+     */
+    private fun requestHero(item: ContentItem) {
+        val items = viewModel.items.value.orEmpty()
+        focusedItem = item
+        focusedPosition = findVersionOf(item, items)?.let { items.indexOf(it) }
+        viewLifecycleObserver.onItemFocused(item)
+    }
+
+    /**
+     * Picks the item for a view whose hero is still empty: the focused item if the list still has
+     * it, else the item at the remembered position, else the first one. The list must not be empty.
+     */
+    private fun chooseInitialItem(items: List<ContentItem>): ContentItem {
+        return focusedItem?.let { findVersionOf(it, items) }
+            ?: focusedPosition?.let { items.getOrNull(it) }
+            ?: items.first()
+    }
+
+    /**
+     * Brings the item on display up to date with a new list. Does nothing while the hero is still
+     * empty, and keeps the hero as it is when the list no longer has the item.
+     */
+    private fun refreshHero(items: List<ContentItem>) {
+        val shown = shownHeroItem ?: return
+        val updated = findVersionOf(shown, items) ?: return
+        showInHero(updated, previous = shown)
+    }
+
+    /**
+     * Fills the hero. The backdrop falls back to the poster when backdropUrl is null, and an empty
+     * logoUrl is passed as null. With a previous version of the same item, images whose address
+     * has not changed are left alone; with null, everything is loaded.
+     */
+    private fun showInHero(item: ContentItem, previous: ContentItem?) {
+        shownHeroItem = item
+
+        val backdropUrl = item.backdropUrl ?: item.posterUrl
+        if (previous == null || backdropUrl != (previous.backdropUrl ?: previous.posterUrl)) {
+            heroBackgroundController.loadBackdrop(backdropUrl, null, null)
+        }
+
+        val logoUrl = item.logoUrl?.takeIf { it.isNotEmpty() }
+        if (previous == null || logoUrl != previous.logoUrl?.takeIf { it.isNotEmpty() }) {
+            heroLogoLoader.loadLogo(logoUrl, true)
+        }
+
+        binding.heroTitle.text = item.title
+        binding.heroGenreText.text = item.genres
+        binding.heroOverview.text = item.overview
+    }
+
+    /**
+     * Finds the item in the list. An equal entry wins over one that only shares the tmdbId, which
+     * is how an enriched copy is recognised. Returns null when there is neither.
+     */
+    private fun findVersionOf(item: ContentItem, items: List<ContentItem>): ContentItem? {
+        return items.find { it == item } ?: items.find { it.tmdbId == item.tmdbId }
+    }
+
     private fun handleItemClick(item: ContentItem, view: ImageView) {
         // Prefers the view model's copy with the same tmdbId, which may carry enriched fields. It
         // falls back to the clicked item when the list is null or has no match.
